The update command page of the console keeps the names of its five fields and its single action only as text inside the class. Any other code that fills the connection data, reads the command or sets the result has to retype those names, and a typing error there compiles without complaint. The four output fields also each spell out the same long argument list, so their real differences are hard to see. Make the names available to other classes, and define the output fields without that repetition. Field names, types, order, settings and the action must stay exactly as they are.

This class describes a page: three connection values that go out, one command that comes in, and one result that goes out. The class comment lists them as SERVER, PORT, MONITORPORT, COMMAND and UPDATERESULT. In the code, each name exists once, as a literal in the first argument of a PresentationField. The action is in the same position, because "ToQuery" stands directly inside the Arrays.asList call that makes up ACTIONS, and ACTIONS is private.

That is a problem because these names are a contract with code elsewhere. The comment in the field method says that there is no connection default and that the function must fill SERVER and the ports. Whatever does that filling probably addresses the fields by name, so it has to write the strings again. If someone types "MONITOR_PORT" where this class says "MONITORPORT", the compiler has nothing to object to, and the mistake only shows once the page is in use.

The second weakness is the shape of the definitions. SERVER, PORT, MONITORPORT and UPDATERESULT each pass eleven arguments. Nine of them are identical in all four: the English locale, a null default, false for input, -1 for the default action number, the OUT mode, a null html type, two empty styles and a final null. Only the name and the type class differ. A reader has to compare four blocks line by line to learn that, and a future adjustment to output fields has to be made four times.

I want both solved together, because they meet in the same lines. Once a field is defined by its name and its kind alone, the name is the most prominent part of the definition, and it makes sense for it to be a constant that others can use too. Doing only the constants would leave the four long blocks in place. Doing only the shortening would leave the names locked in the class.

For the names I add public string constants with a FIELD_ prefix, one per field, and ACTION_TOQUERY for the action. The prefix keeps a general word such as PORT from being mistaken for an actual port number. The values are the exact strings used today, so FIELD_PORT is "PORT" and FIELD_UPDATERESULT is "UPDATERESULT". PRES_NAME stays private; it is derived from the class itself and nobody needs to retype it to address a field.

ACTION_TOQUERY has to be declared above ACTIONS, since a static initializer may not refer by simple name to a field declared further down. Placing the whole group directly after PRES_NAME takes care of that and keeps the names near the top, where someone writing the matching function will look first.

For the definitions I add two small private methods, stringOutField and integerOutField, which take a name and fill in the shared arguments. One method with the type class as a parameter looks neater, but I would have to declare that parameter. The constructor may accept any class or only certain field types, and a declaration that is too wide would not compile. Keeping StringType.class and IntegerType.class as literals in the constructor calls avoids that guess, and the cost is one extra short method.

The same caution applies to the null arguments. I keep them as literal nulls in the constructor call and do not turn them into parameters or typed constants, so the compiler sees the same kinds of argument as now and picks the same constructor. Both methods declare ASPLException. The method that builds the list already declares it, so the exception passes through there without any new handling.

Take SERVER as an example. Today the definition passes "SERVER", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "" and null. With the new form, stringOutField(FIELD_SERVER) passes the very same eleven values in the same order. For MONITORPORT the second argument is IntegerType.class today, and integerOutField(FIELD_MONITORPORT) supplies the same class with the same nine shared values. The resulting fields are configured identically.

COMMAND is the one field I do not route through a helper. The class comment marks it as STRING IN with a textarea, so it is the only input, and a method with a single user would add a name without removing any repetition. Only its first argument becomes FIELD_COMMAND. That has a useful side effect: the one definition still written out in full is also the one that is different.

Order matters as well. The list starts with the three connection fields, then the command, then the result, and the page or the framework may depend on that sequence. I keep the calls in the same positions inside the same Arrays.asList. ACTIONS likewise remains a list of exactly one element with the value "ToQuery", so any selection of an action by position or by name finds what it finds now.

Two comments need attention. The one in the field method says that COMMAND and UPDATERESULT are string literals and not constants, which stops being true, so that sentence goes. The rest of it, about UPDATERESULT being a StringType where other console pages use a DynamicColumnList, and about the missing connection default, still holds and stays. The class comment gains a line that points to the constants, so that someone reading the list of variables learns that the names need not be retyped.

For existing callers nothing has to change. The console creates this presentation with new Console_updatecommandPresentation() and hands it to setPresentation, and that keeps working because the constructor takes no new argument. Code that uses the plain strings also keeps working, as the constants hold equal values. Moving such code over to the constants is worthwhile, but it can happen separately and gradually. Since these are compile-time constants, their values are copied into the classes that use them, which is one more reason to treat the names as fixed once they are public.

A test should pin down the contract and not the helpers. It can check that the five field constants and the action constant equal the literal strings, written out in the test, so that an accidental rename fails. It should also construct the presentation and confirm five fields in the present order, with string types for SERVER and UPDATERESULT, integer types for the two ports, and OUT mode for those four. Which accessors Presentation and PresentationField offer for that still has to be checked; if they are too narrow, the constants and a successful construction are the minimum worth covering.

@@ -19,6 +19,8 @@
  * variabele  MONITORPORT(INTEGER OUT)
  * variabele  COMMAND(STRING IN) (textarea)
  * variabele  UPDATERESULT(STRING OUT)
+ * 
+ * Other classes can refer to these names with the FIELD_ constants below.
  */
 public class Console_updatecommandPresentation extends Presentation {
 
@@ -28,9 +30,23 @@
 	private static final String PRES_NAME = Console_updatecommandPresentation.class.getSimpleName();
 
 	/**
+	 * Names of the presentation fields, for code that fills or reads them
+	 */
+	public static final String FIELD_SERVER = "SERVER";
+	public static final String FIELD_PORT = "PORT";
+	public static final String FIELD_MONITORPORT = "MONITORPORT";
+	public static final String FIELD_COMMAND = "COMMAND";
+	public static final String FIELD_UPDATERESULT = "UPDATERESULT";
+
+	/**
+	 * Name of the only action of this page
+	 */
+	public static final String ACTION_TOQUERY = "ToQuery";
+
+	/**
 	 * List of actions in pagepresentation ToQuery
 	 */
-	private static final List<String> ACTIONS = Arrays.asList("ToQuery");
+	private static final List<String> ACTIONS = Arrays.asList(ACTION_TOQUERY);
 
 
 	/**
@@ -43,50 +59,18 @@
 	private static final List<PresentationField> getPresentationFieldDefs()
 			throws ASPLException {
 
-		// COMMAND and UPDATERESULT are string literals here, not constants. UPDATERESULT is a
-		// StringType, while the other console pages use a DynamicColumnList for their result.
+		// UPDATERESULT is a StringType, while the other console pages use a DynamicColumnList
+		// for their result.
 		// There is no connection default, so the function must fill SERVER and the ports.
 		return Arrays.asList(
 				
 				/* database connection data */
-				new PresentationField("SERVER", 
-						StringType.class,
-						Locale.ENGLISH,
-						null, 	// defaultValue
-						false,	// input
-						-1,		// defaultActionNum
-						PresentationFieldIOMode.OUT, // ioMode
-						null, 	// htmlType
-						"",		// htmlCSSStyle
-						"",		// htmlCSSStyleError
-						null), 
-						
-				new PresentationField("PORT", 
-						IntegerType.class,
-						Locale.ENGLISH,
-						null,
-						false,
-						-1,
-						PresentationFieldIOMode.OUT,
-						null,
-						"",
-						"",
-						null),
-						
-				new PresentationField("MONITORPORT", 
-						IntegerType.class,
-						Locale.ENGLISH,
-						null,
-						false,
-						-1,
-						PresentationFieldIOMode.OUT,
-						null,
-						"",
-						"",
-						null),	
+				stringOutField(FIELD_SERVER),
+				integerOutField(FIELD_PORT),
+				integerOutField(FIELD_MONITORPORT),
 				
 				// update DDL/DML commands
-				new PresentationField("COMMAND",
+				new PresentationField(FIELD_COMMAND,
 						StringType.class,
 						Locale.ENGLISH,
 						null,
@@ -98,20 +82,38 @@
 						"", 
 						null),
 
-				new PresentationField("UPDATERESULT", 
-						StringType.class,
-						Locale.ENGLISH,
-						null,
-						false,
-						-1,
-						PresentationFieldIOMode.OUT, // ioMode
-						null, 
-						"",
-						"",
-						null)
+				stringOutField(FIELD_UPDATERESULT)
 
 		);
 
+	}
+
+	/**
+	 * Define an output field that shows a string
+	 */
+	private static PresentationField stringOutField(String name) throws ASPLException {
+		return new PresentationField(name, StringType.class, Locale.ENGLISH,
+				null, 	// defaultValue
+				false,	// input
+				-1,		// defaultActionNum
+				PresentationFieldIOMode.OUT, // ioMode
+				null, 	// htmlType
+				"", "",	// htmlCSSStyle, htmlCSSStyleError
+				null);
+	}
+
+	/**
+	 * Define an output field that shows an integer
+	 */
+	private static PresentationField integerOutField(String name) throws ASPLException {
+		return new PresentationField(name, IntegerType.class, Locale.ENGLISH,
+				null, 	// defaultValue
+				false,	// input
+				-1,		// defaultActionNum
+				PresentationFieldIOMode.OUT, // ioMode
+				null, 	// htmlType
+				"", "",	// htmlCSSStyle, htmlCSSStyleError
+				null);
 	}
 
 	/**
